On the product review screen, sharing is offered as soon as the screen opens, before any product has loaded. A WeChat share chosen then goes out with no name, description or picture. The toolbar button and the icon in the page also behave differently: only the toolbar one counts the share tap. Sharing, copying the link included, should become possible only once a product is displayed, and not after a first load that fails or returns nothing. Both entry points should then send the same details, always from the product displayed, and both should be counted.

The toolbar share button is created in initToolbar, together with the back arrow. That makes it part of the screen's frame and not of the product, so it is there while the first request is still under way. The name, description and picture address that a picture share needs are filled in later, in bindProductDetail. Between those two moments the button works, but it has none of these to send.

The present lines show what comes out. Suppose the toolbar button is tapped during loading and platform 0 is chosen. onSharePlatformSelected passes shareIntro, which is null, and shareTo calls ShareImageHelper.shareFromUrl with a null productImageUrl, platform 0, a null productName, a null intro, and then the real shareUrl and productId. What the helper does with a null picture address would have to be checked there, but no outcome is useful: either a blank card goes out or nothing visible happens. A first load that fails leaves the screen in the same state until a retry brings a product.

The second problem is that the two entry points have drifted apart. onShareClick calls ActivityNavigator.trackShareClick before it opens the popup, while the iv_share_img case in onViewClicked builds the same popup with no tracking call. Each then has its own listener, onSharePlatformSelected or onShareTargetSelected, and each listener hands shareTo a different field. Those two fields, shareIntro and pdtIntro, are both assigned from product.getPdtIntro(), so the split carries no difference in content. It is one flow written twice, and the tap count covers only half of it.

There is a third, smaller weakness in how the fields are filled. productImageUrl is assigned only when the icon list is not empty. If a product with the icon a.jpg is bound, and a later response for the screen has an empty list, the name and the intro move on but the picture stays a.jpg. A repeated response is probably rare here, but a share should describe one product and not a blend of two.

All three come from share data living in loose fields that have no common notion of being ready. I therefore put the name, the intro and the picture address into one small immutable ShareContent, built from the ProductDetailResponse in its constructor. The single field shareContent is null until a product is bound, and that null is the one answer to whether there is anything to share. Because every load builds a new object, nothing can be left over from the one before.

With that in place, the toolbar button can arrive together with the product. addShareButton takes over the lines that make the ButtonItem, and bindProductDetail calls it. A first load that fails, or that returns no product, never reaches the binding and so never shows the button. I prefer this to leaving the button in place and ignoring the tap, because a visible button that does nothing reads as a fault. A message asking the user to wait would need a new text resource, which is more than this calls for.

The button must not be added twice. I don't know whether addRightIcon replaces the icons already present or appends to them, so I don't rely on either. bindProductDetail notes whether shareContent was still null before it assigns the new one, and adds the button only in that case. A second binding replaces the content and leaves the toolbar alone.

The page's own icon needs a different treatment. It belongs to the layout, and outside Chinese initViews already hides it. Changing its visibility as products arrive would mean combining two conditions and trusting what the layout declares as its starting state. It is simpler to let both entry points call openSharePopup, which returns at once when shareContent is null. The icon probably sits in the content that is shown only with a product, so that return is a safeguard and not something users will often meet.

openSharePopup is also where the tracking call goes, after the null check. A tap that opens no popup is not counted, and a tap on either entry point that does open one is counted once. This raises the recorded number of share taps in Chinese, where the page's icon is available. Whoever reads those figures will notice, but the higher number is the correct one, since the popup and the choices behind it are the same.

Copying the link deserves a separate thought, because it does work today before a product has loaded. Choice 3 needs only shareUrl, which initViews builds without the product. I could keep the popup available early just for that choice, but SharePopWindow would then offer the WeChat entries beside it with nothing behind them. A link to a product that has not loaded, or cannot be loaded, is worth little to a reviewer. I accept that copying waits for the product as well, and once one is bound choice 3 copies shareUrl exactly as before.

Here is a product under both versions. Take one named Linen with the intro Soft and the icons a.jpg and b.jpg, shared to platform 1 from the page's icon. Today the helper gets a.jpg, 1, Linen and Soft, and the tap is not tracked. Afterwards it gets the same four values and the tap is tracked. If the list then comes back empty on a second binding, today's share still sends a.jpg, while the new one sends a null picture address. That is already what a product without icons sends when it is the first one bound, so the helper meets no new kind of value.

shareTo loses its intro parameter, because the description no longer depends on the route. It can read shareContent without another null check: the popup opens only when the field is set, and nothing sets it back to null afterwards. The order of arguments to shareFromUrl and the handling of the platform codes stay as they are. attrName is not part of a share, so I leave it and its assignment alone. The opening comment and the remark beside the language check both describe the toolbar button as always present, so they have to be reworded too.

MinePagesTest launches this activity with the product_id extra set to 60002 and runs it through setup. That launch needs nothing new, since no signature it uses changes. If any test looks for the toolbar share button straight after setup, it will now find it only when a product has already been delivered, and that still has to be checked. It is also worth confirming that addRightIcon behaves when it is called after onCreate has finished. It probably does, as it only takes an array of items for a toolbar that already exists.

The tests I would want pin down the moments when sharing changes state. Before any showDetail, and after showDetail with null, there should be no toolbar share button, and a click on iv_share_img should open no popup. After one product there should be exactly one button, and after a second call to showDetail there should still be only one. A share from either entry point should pass the same name, intro and first icon and be tracked once. A product with icons followed by one with an empty list should share no picture address.

@@ -3,8 +3,9 @@
  * ProductDetailPresenter to load it, and fills the header, attributes, question list and image
  * banner when the presenter calls showDetail. onCreate fixes the order: views are bound, the id is
  * read because the share URL and the request both need it, and the presenter is created before the
- * first load. Two share entry points, in the toolbar and in the layout, open the same popup and
- * end in shareTo. A failed load hides the content and offers a retry that repeats the load.
+ * first load. Sharing starts once a product is bound: the toolbar button is added then, and both
+ * it and the layout's share icon open the same popup and end in shareTo. A failed load hides the
+ * content and offers a retry that repeats the load.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.view;
 
@@ -95,17 +96,11 @@
     private ProductDetailContract.Presenter presenter;      // 展品详情Presenter
     private String productId;       // 展品ID
     private String shareUrl;        // 分享的URL
-    private String productName;     // 设置展品名称
-    private String pdtIntro;        // 展品的简介(分享描述)
-    /**
-     * Description sent by the toolbar share; bindProductDetail sets it from the same product intro
-     * as pdtIntro.
-     */
-    private String shareIntro;
-    /**
-     * Stays null until a product with at least one icon is bound.
-     */
-    private String productImageUrl;     // 展品的图片
+    /**
+     * What a share of the bound product sends. Null until the first product is bound; sharing is
+     * offered only from then on.
+     */
+    private ShareContent shareContent;
     private String attrName;        //属性Name
 
     @BindString(R.string.title_exhibit_detail)
@@ -144,6 +139,13 @@
     private void initToolbar() {
         // The toolbar's back arrow finishes the screen, just as the layout's own back view does.
         initToolbar(R.drawable.back_navigate, getString(R.string.title_exhibit_detail), true).setNavigationOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Called when the first product is bound, so the toolbar never offers a share that has nothing
+     * to send.
+     */
+    private void addShareButton() {
         // 添加右上角按钮
         ButtonItem shareBtn = new ButtonItem();
         shareBtn.setImageRes(R.drawable.icon_share);
@@ -156,6 +158,18 @@
     }
 
     private void onShareClick(View v) {
+        openSharePopup();
+    }
+
+    /**
+     * Both share entry points come through here, so each is tracked and each sends the same
+     * content.
+     */
+    private void openSharePopup() {
+        // The layout's share icon does not wait for a product, so a tap may come too early.
+        if (shareContent == null) {
+            return;
+        }
         ActivityNavigator.trackShareClick(CheckExhibitDetailActivity.this);
         // A new popup is built on each tap and anchored to the root frame. The chosen platform
         // arrives through onSharePlatformSelected.
@@ -165,24 +179,22 @@
     }
 
     private void onSharePlatformSelected(View v, int platform) {
-        // Passes shareIntro. Until a product is bound, it is still null, and so are productName
-        // and productImageUrl.
-        shareTo(platform, shareIntro);
-    }
-
-    /**
-     * WeChat friends (0) and moments (1) get the product image with the given description; 3
-     * copies the link; other choices are ignored.
-     */
-    private void shareTo(int platform, String intro) {
+        shareTo(platform);
+    }
+
+    /**
+     * WeChat friends (0) and moments (1) get the product image with the product's name and
+     * description; 3 copies the link; other choices are ignored. The popup opens only when
+     * shareContent is set, so it is not null here.
+     */
+    private void shareTo(int platform) {
         // The platform code is handed to ShareImageHelper unchanged, so codes 0 and 1 reach it as
         // given.
         switch (platform) {
             case 0:
             case 1:
-                ShareImageHelper.shareFromUrl(this, productImageUrl, platform,
-
-                        productName,  intro, shareUrl, SHARETYPE, productId);
+                ShareImageHelper.shareFromUrl(this, shareContent.imageUrl, platform,
+                        shareContent.name, shareContent.intro, shareUrl, SHARETYPE, productId);
                 break;
             case 3:
                 ClipboardUtils.copyText(this, shareUrl);
@@ -213,7 +225,8 @@
         // when the screen starts.
         shareUrl = buildShareUrl(SHAREIMGURL);
         LogUtils.debug("管理展品详情分享url---------"+shareUrl);
-        // Outside Chinese only the layout's share icon is hidden; the toolbar share button stays.
+        // Outside Chinese only the layout's share icon is hidden; the toolbar share button is
+        // still added once a product is bound.
         if (!LanguageUtils.isChinese(this)) {
             mImgShare.setVisibility(View.GONE);
         }
@@ -271,16 +284,12 @@
      */
     private void bindProductDetail(ProductDetailResponse product) {
         attrName=product.getAtrName();
-        productName=product.getProductName();
-        pdtIntro=product.getPdtIntro();
-        List<String> productIcon;
-        productIcon=product.getProductIcon();
-        // Only the first icon is used for sharing. With no icons, productImageUrl keeps whatever
-        // value it had before.
-        if(!CollectionUtils.isEmpty(productIcon)) {
-            productImageUrl = productIcon.get(0);
-        }
-        shareIntro = product.getPdtIntro();
+        // A repeated load replaces the share content but must not add a second toolbar button.
+        boolean firstProduct = shareContent == null;
+        shareContent = new ShareContent(product);
+        if (firstProduct) {
+            addShareButton();
+        }
         mLayoutRootView.setVisibility(View.VISIBLE);
         mExhibitName.setText(product.getProductName());
         mExhibitBrand.setText(product.getPdtBrand());
@@ -363,11 +372,7 @@
                 finish();
                 break;
             case R.id.iv_share_img:
-                // Opens the same popup as the toolbar share, but the choice goes to
-                // onShareTargetSelected.
-                SharePopWindow sharePopWindow = new SharePopWindow(this, 1);
-                sharePopWindow.show(exhibitDetailRoot);
-                sharePopWindow.setOnItemClickListener(this::onShareTargetSelected);
+                openSharePopup();
                 break;
             default:
                 break;
@@ -375,10 +380,20 @@
     }
 
     /**
-     * The share choice is handled as in the toolbar share, but this path uses the product intro
-     * as the description.
-     */
-    private void onShareTargetSelected(View shareTarget, int result) {
-        shareTo(result, pdtIntro);
+     * The name, description and picture that a share sends. All three are taken from one product
+     * at once, so a share never mixes the values of two loads.
+     */
+    private static final class ShareContent {
+        private final String name;         // 展品名称
+        private final String intro;        // 展品的简介(分享描述)
+        private final String imageUrl;     // 展品的图片
+
+        ShareContent(ProductDetailResponse product) {
+            name = product.getProductName();
+            intro = product.getPdtIntro();
+            // Only the first icon is used for sharing; a product without icons has no picture.
+            List<String> icons = product.getProductIcon();
+            imageUrl = CollectionUtils.isEmpty(icons) ? null : icons.get(0);
+        }
     }
 }
